When the petty cash budget summary screen misbehaves, nothing useful reaches logcat. A failed list refresh prints a bare stack trace without saying which screen it came from. Returns from child screens that do not trigger a reload leave no trace. Opening the screen without a budget id silently loads budget -1. Error messages shown to the user are never recorded. Opening the petty cash summary with no id passes unnoticed.

I want each of these paths to leave a tagged log entry that says what happened and with which values, so problems on this screen can be traced from logcat. Visible behaviour must stay exactly as it is.

This activity is a thin view. The presenter decides what to show, and the activity toggles views and starts child screens. Because of that, the interesting moments all pass through a few methods here. Right now those methods are quiet or only half-report what happens.

`notifyAdapter` catches any exception from `adapter.notifyDataSetChanged()` and calls `e.printStackTrace()`. On Android that goes to System.err, which logcat shows only under the generic "System.err" tag. The trace is hard to filter and never says which screen failed.

`onActivityResult` only acts when `requestCode == CODE_CHANGE && resultCode == RESULT_OK`. Every child screen shares that request code. So when an edit screen is closed with back or cancel, the summary simply does not reload, and nothing records why.

`onCreate` calls `getLongExtra(BUDGET_ID, -1)`, so a caller that forgets the extra makes the presenter load budget -1. The add-budget screen and the budget list screen both start this activity. If either one ever drops the extra, the first sign would be a confusing error view.

`showErrorView` puts an error string on screen, and `startPettyCashSummary` accepts a boxed `Long` that the existing comment admits may be null. Neither case is logged.

I am using `android.util.Log` with a private `TAG` constant. This is the platform logger, it needs only one import, and it gives filterable, levelled output. I considered routing everything through the presenter, which already owns the state. But these facts belong to the view: missing intent extras, activity results and adapter failures. Logging them where they happen is simpler and keeps the presenter interface unchanged.

I am choosing levels by intent. Failures use `Log.e`, with the exception attached so the stack trace is kept. A missing budget id, a null petty cash id and shown error messages use `Log.w`. The routine "loading budget N" and activity-result messages use `Log.d`. In `onCreate` I read the intent once and check `hasExtra(BUDGET_ID)` before reading the value. The value still comes from `getLongExtra(BUDGET_ID, -1)`, so `loadBudget` receives exactly what it receives today.

Some examples of the new behaviour:
- An intent with budget_id = 42L logs "Loading petty cash budget 42" and calls `loadBudget(42)`, as before.
- An intent with no extra logs a warning that the extra is missing, then "Loading petty cash budget -1", and still calls `loadBudget(-1)`.
- An edit screen returning RESULT_CANCELED with code 8885 still leads to no `onEditFinished`, but now logs "Ignoring activity result: requestCode=8885, resultCode=0".
- A RESULT_OK return with 8885 still calls `onEditFinished`, after a debug line.

One edge case needs care. If a caller puts the id as an int instead of a long, `hasExtra` is true but `getLongExtra` still returns -1. My warning does not fire then, but the debug line "Loading petty cash budget -1" still shows the bad value. That is enough to spot the problem. `startPettyCashSummary` still puts the possibly-null `Long` into the intent, as today; the warning only makes the null visible. I am updating the comments on `onActivityResult` and `onCreate` so they mention the logging.

No caller-visible behaviour changes. Results, view visibility, `setResult` and the extras sent to child screens stay the same. A Robolectric test could pin this down. It would start the activity without `BUDGET_ID` and assert a warning under the tag plus a `loadBudget(-1)` call. It would also deliver a cancelled result and assert that `onEditFinished` is not called while a debug entry is written.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,10 @@
      * Intent extra key for the budget id; the caller must put a long under it.
      */
     public static final String BUDGET_ID = "budget_id";
+    /**
+     * Logcat tag for diagnostics emitted by this screen.
+     */
+    private static final String TAG = "ManagerPettyCashBudget";
     /**
      * Single request code shared by every screen opened here, so a successful return from any of
      * them triggers onEditFinished.
@@ -124,16 +129,20 @@
         try {
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to refresh petty cash budget summary list", e);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with other codes or without RESULT_OK are ignored here.
+        // Results with other codes or without RESULT_OK are ignored here, but logged so a child
+        // screen that never reports RESULT_OK can be traced.
         if (requestCode == CODE_CHANGE && resultCode == RESULT_OK) {
+            Log.d(TAG, "Child screen returned RESULT_OK, reloading budget");
             presenter.onEditFinished();
+        } else {
+            Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -147,8 +156,15 @@
         bindViews();
         initColors();
         setupViews();
-        // Without a BUDGET_ID extra, -1 is passed to loadBudget.
-        presenter.loadBudget(getIntent().getLongExtra(BUDGET_ID, -1));
+        // Without a BUDGET_ID extra, -1 is passed to loadBudget; that case is logged as a warning
+        // since it points at a caller that forgot the extra.
+        Intent intent = getIntent();
+        if (!intent.hasExtra(BUDGET_ID)) {
+            Log.w(TAG, "Started without " + BUDGET_ID + " extra, loading budget -1");
+        }
+        long budgetId = intent.getLongExtra(BUDGET_ID, -1);
+        Log.d(TAG, "Loading petty cash budget " + budgetId);
+        presenter.loadBudget(budgetId);
     }
 
     @Override
@@ -163,6 +179,7 @@
 
     @Override
     public void showErrorView(String error) {
+        Log.w(TAG, "Showing error view: " + error);
         layoutError.setVisibility(View.VISIBLE);
         textErrorGetData.setText(error);
     }
@@ -205,7 +222,10 @@
 
     @Override
     public void startPettyCashSummary(Long pettyCashId) {
-        // The petty cash id may be null here since it is a boxed Long.
+        // The petty cash id may be null here since it is a boxed Long; that case is logged.
+        if (pettyCashId == null) {
+            Log.w(TAG, "Opening petty cash summary without a petty cash id");
+        }
         Intent intent = new Intent(this, ManagerPettyCashSummaryActivity.class);
         intent.putExtra("petty_cash_id", pettyCashId);
         startActivityForResult(intent, CODE_CHANGE);
